DifferentialVersion can put a list of upgrade entries in ascending order, but it cannot say which of them are upgrades for the version already installed. Anyone holding a list has to compare versions by hand and skip the old entries, and it is easy to get equal versions wrong. We want to ask, for an installed version given as a version code or as a standard version string, whether an entry is strictly newer, and to get all newer entries of a list, oldest first. The list passed in must stay untouched, and existing sorting must behave as before.

Today the class offers two things for version comparison. getFVerCode returns either the integer code widened to float or the float derived from the version string, and the sorting method orders a list by that key. Both work on entries only. Nothing relates an entry to the version that is installed, which is the question an upgrade list exists to answer. PkgQueryTask has methods that return a List of DifferentialVersion, so whoever consumes such a list probably has to filter it somewhere else.

Take entries with codes 5, 3 and 4 and an installed code of 3. With the present lines, sorting by code gives 3, 4, 5, and the entry equal to the installed version is still at the front. The caller must loop and decide between a strict and a non-strict comparison. With the new lines, asking for the newer entries of the same list with 3 gives 4, 5, and the original list still reads 5, 3, 4. With an installed code of 5 the answer is an empty list.

I split the work into a question on a single entry, isNewerThan, and a list operation built on it, getNewerList. The single question is useful alone, for instance when only one entry is at hand, and it keeps the strict comparison in one place per kind of version. An equal version is never newer, since offering the installed package again as an upgrade would be wrong.

The obvious alternative is to follow getFVerCode and take a float plus the useVerCode flag. I prefer one form for an int and one for a String. A caller with a version string would otherwise have to convert it first, and could pass a flag that does not match the number. The argument type settles the choice here. It also lets codes be compared as integers: 16777216 and 16777217 become the same float, so a float comparison would call the second one not newer, while the integer comparison correctly says it is.

For strings I convert the installed version with PkgVer.getVersionFloat and compare it with fFileVer. Entries "v2.5" and "v3.0" are both newer than "v2.5" minus any step, but against "v2.5" itself only "v3.0" passes. A null or malformed installed string counts as 1.0, so entries above 1.0 are offered rather than nothing. An entry whose string was never set keeps the float default of 0 and is not offered. The float form has a limit I leave alone: "v2.10" probably reads as 2.1 and so ranks below "v2.9". Sorting by string uses the same key, and having the two disagree would be worse.

The list operation collects matches into a fresh ArrayList and hands that to sortVerList. Sorting happens in place, so running it on the caller's list would reorder something the caller only wanted to read. Reusing sortVerList also keeps the order of entries with equal keys, for example a full and a differential package for the same version. Very large codes that collapse to one float keep their input order, just as they do today; selection is exact, ordering is no better than before. A null list gives an empty result, so callers can iterate without a check.

The class is Serializable and new public methods alter the default serial version identifier unless one is declared. If instances only travel within one running program, that has no effect, which is probably the case. Whether any are written to storage and read back by a later build still has to be checked.

Tests should pin down the equal version in both forms, the order of the result, the untouched input list, and null and empty lists. One case should use 16777216 against 16777217 to hold the integer comparison, and one a null installed string to hold the 1.0 fallback. The file's opening comment also gains a mention of the two new operations, since it summarises how versions are compared.

@@ -2,11 +2,13 @@
  * Describes one upgrade file entry, either a full package or a differential one. Each entry holds
  * an integer version code, a standard version string and a float version derived from that string.
  * The float form feeds getFVerCode, which lets sortVerList order a list by either the code or the
- * string version. isDifferential classifies the entry from isDifference.
+ * string version. isDifferential classifies the entry from isDifference. isNewerThan compares an
+ * entry with an installed version, and getNewerList collects the newer entries, oldest first.
  */
 package com.jaltanex.diaginfoloader.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * 是否比已安装的版本代码新，相同版本返回false
+     * @param installedCode 已安装的版本代码
+     */
+    public boolean isNewerThan(int installedCode) {
+        // Compared as integers, so large codes are not rounded to float as in getFVerCode.
+        return version > installedCode;
+    }
+
+    /**
+     * 是否比已安装的标准版本号新，相同版本返回false
+     * @param installedVer 已安装的标准版本号
+     */
+    public boolean isNewerThan(String installedVer) {
+        // Converted the same way as filever, so null or a malformed string counts as 1.0. An
+        // entry whose filever was never set has fFileVer 0.
+        return fFileVer > PkgVer.getVersionFloat(installedVer);
+    }
+
+    /**
      * 版本升序排序
      */
     public static void sortVerList(List<DifferentialVersion> verList, boolean useVerCode) {
@@ -137,6 +158,34 @@
         // entries with equal keys keep their order; for example, codes 3, 1, 2 with useVerCode
         // true become 1, 2, 3.
         Collections.sort(verList, (o1, o2) -> Float.compare(o1.getFVerCode(useVerCode), o2.getFVerCode(useVerCode)));
+    }
+
+    /**
+     * 获取比已安装的版本代码新的版本，按版本代码升序
+     * @return 新的列表，原列表不变，没有新版本时为空列表
+     */
+    public static List<DifferentialVersion> getNewerList(List<DifferentialVersion> verList, int installedCode) {
+        List<DifferentialVersion> newerList = new ArrayList<>();
+        if (verList == null) return newerList;
+        for (DifferentialVersion ver : verList) {
+            if (ver.isNewerThan(installedCode)) newerList.add(ver);
+        }
+        sortVerList(newerList, true);
+        return newerList;
+    }
+
+    /**
+     * 获取比已安装的标准版本号新的版本，按标准版本号升序
+     * @return 新的列表，原列表不变，没有新版本时为空列表
+     */
+    public static List<DifferentialVersion> getNewerList(List<DifferentialVersion> verList, String installedVer) {
+        List<DifferentialVersion> newerList = new ArrayList<>();
+        if (verList == null) return newerList;
+        for (DifferentialVersion ver : verList) {
+            if (ver.isNewerThan(installedVer)) newerList.add(ver);
+        }
+        sortVerList(newerList, false);
+        return newerList;
     }
 
     /**
